In optimized mode, a daily log PDF can show different malfunctions and diagnostics depending on which other dates are requested with it. They are read once, for every vehicle in the run, at the end of the latest daily, so an event resolved before then can be missing from an earlier day's log. Each optimized log should carry what was active at the end of its own day on its own vehicles, exactly as if that date were requested alone. Standard mode prints neither, so it should not wait for those reads. Canada inspection output must stay as it is.

generatePdf makes one preparation for every kind of output. It loads the dailies, gathers the vehicles of all of them into assetIds, and takes the end of the latest daily as time. The active malfunctions and diagnostics are then read with those two values, and only afterwards does the code look at type and at the user's PDF generation mode. The preparation suits a single document that covers all dates, but the non-Canada path writes one log per daily.

The optimized branch tries to repair this with allMalfunctions.filterByDaily(daily) and allDiagnostics.filterByDaily(daily). A filter can only narrow a list, so it cannot bring back an event that the read did not return. If the read means what its name says, an event that was active on an earlier day and resolved before the end of the latest one is already gone when the filter runs.

Take three dates, March 1 to March 3, where truck A is driven on March 1 and truck B on the other two days. A malfunction on A starts on March 1 and is resolved on March 2. Under the present lines the read gets the vehicles A and B and the end of March 3. The malfunction is probably not in that result, so the March 1 log is printed without it.

Now request March 1 alone. The same lines compute assetIds as just A and time as the end of March 1, the malfunction is active at that moment, and the log shows it. The same day therefore gives two different certified documents, and the only difference is what else was requested. For a compliance record that is wrong, and nothing in the result tells the caller about it.

The single-date case gives me the rule to aim for: a log generated with others must equal the log generated alone. So inside the loop, the optimized branch has to read with the vehicles of that daily and with daily.toEndOfDay(). For March 1 that is A and the end of March 1, and for March 3 it is B and the end of March 3. With one date, these are exactly the arguments used today, so single-date output does not move.

This rule also settles the vehicle set. I could keep the union of all vehicles and change only the time, but then a March 1 log could still be handed an event on truck B merely because B is driven later in the run. Whether filterByDaily removes such an event depends on how it matches, which I would have to check. Using the daily's own vehicles makes the question irrelevant. A daily without any vehicle passes an empty set, which already happens today when such a date is requested by itself.

I keep the filterByDaily calls. They are applied to the single-date result today, so dropping them would break the equality I am after, and they may do more than compare dates.

The alternative is to keep one read and widen it so that it returns everything active at any time in the range. That needs a different query in eldMalfunctionDbHelper and a clear definition of active over a range. Merging several per-day results into one list is no better, because it needs a way to recognise the same event twice. Reading per daily uses the two calls that exist, with no new semantics.

The cost is more reads in optimized mode: three dailies mean six blocking reads instead of two. They run on the IO dispatcher, and each pair is followed by producing a whole PDF, which is probably far more expensive. One consequence is that each daily takes its own first emission, so an event that changes in the database during a run can be seen by a later log and not by an earlier one. I accept that, since it is the same as requesting the dates one after another.

Standard mode is the opposite case. Its call to dailyLogPdfCreator.forwardToPdfGeneration passes no malfunction or diagnostic list, yet today the run still waits for both reads. For the same three dates that is two reads whose results are discarded, and with the reads inside the optimized branch it becomes zero. A caller can notice one more thing here: a failure in those reads no longer stops a standard run that never needed them.

Canada inspection stays on the single read. Its creator takes all dates in one call and has one parameter for each list, so there is no per-day slot to fill. For March 1 to March 3 it still gets vehicles A and B and the end of March 3, and DateTime.now() remains the fallback when there are no dailies. Whether that document should also cover events resolved earlier is a separate question about its format, and I leave it alone.

Since the two paths now prepare different data, I want them in separate functions instead of one body with an early return. generatePdf chooses between generateCanadaInspectionPdf and generateDailyLogPdfs and then builds GenerationSuccess in one place, so the duplicated result goes away. The parameters and defaults of generatePdfsForDates are untouched, which matters because the view model calls it. Both paths need the drive-time events, so filtering, copying and setEndTimes move into a small helper, and historyList items are still never modified. The comments that describe a shared read have to follow, including the one explaining the IO dispatcher.

I leave the mode check inside the loop, where it is evaluated for each daily today. Moving it out would be tidy, but it would change what happens if the preference changes during a run, and this work has no need for that. The signing decision through certifyLogs also stays as it is.

Tests should pin the rule rather than the structure. With a mocked eldMalfunctionDbHelper and two dailies on different vehicles, an optimized run should ask for each daily's own vehicle ids and its own end of day, and pass each result only to the matching log. An event returned only for the first day must reach the first log, and requesting that date alone must give the same lists. A standard run should never touch the helper. A Canada run should read once with all vehicles and the latest end of day, and all three should return the resultCode, comment and dates they were given.

@@ -1,11 +1,11 @@
 /*
  * Turns a driver's daily logs for a list of dates into certified log PDFs. The public entry point
- * moves to the IO dispatcher, and generatePdf then loads the dailies, collects their vehicle ids,
- * and reads the active malfunctions and diagnostics at the end of the latest daily. It also builds
- * drive-time events with end times. For the Canada inspection type, one creator receives all dates
- * at once. For any other type, each daily goes to the HTML creator or the standard creator, chosen
- * by the user's PDF generation mode. Both paths return a GenerationSuccess that echoes resultCode,
- * comment and dates.
+ * moves to the IO dispatcher, and generatePdf then picks the output. For the Canada inspection
+ * type, one creator receives all dates at once, with the malfunctions and diagnostics active at
+ * the end of the latest daily. For any other type, each daily goes to the HTML creator or the
+ * standard creator, chosen by the user's PDF generation mode. The HTML creator gets the
+ * malfunctions and diagnostics active at the end of that daily. Both paths use drive-time events
+ * with end times and lead to a GenerationSuccess that echoes resultCode, comment and dates.
  */
 package com.solnonia.vtlib.form.pdfgenerate
 
@@ -33,7 +33,7 @@
 ) {
 
     /**
-     * Runs on the IO dispatcher because generatePdf blocks on blockingFirst, so the caller's
+     * Runs on the IO dispatcher because malfunction reads block on blockingFirst, so the caller's
      * thread is not held. The defaults give RESULT_OK and an empty certify set, which means no
      * daily is signed.
      */
@@ -69,13 +69,46 @@
         resultCode: Int,
         certifyLogs: Set<LocalDate>,
     ): PdfGenerationState.GenerationSuccess {
+        if (type == PdfCertifiedLogViewModel.GenerationType.CANADA_INSPECTION) {
+            generateCanadaInspectionPdf(
+                dates = dates,
+                historyList = historyList,
+                session = session,
+                comment = comment,
+                hasVbusConnection = hasVbusConnection,
+            )
+        } else {
+            generateDailyLogPdfs(
+                dates = dates,
+                historyList = historyList,
+                session = session,
+                certifyLogs = certifyLogs,
+            )
+        }
+
+        return PdfGenerationState.GenerationSuccess(
+            resultCode = resultCode,
+            comment = comment,
+            dates = dates
+        )
+    }
+
+    /** Sends every date through a single call. Signing and pdfGenerationMode play no part here. */
+    private suspend fun generateCanadaInspectionPdf(
+        dates: List<LocalDate>,
+        historyList: List<IDriverHistory>,
+        session: IUserSession,
+        comment: String,
+        hasVbusConnection: Boolean,
+    ) {
         val dailies = session.driverDailyCache.getDailies(dates)
 
         val assets = ArrayList<IAsset>().apply { dailies.forEach { addAll(it.vehicleHistory) } }
         // The set drops duplicate ids when the same vehicle appears in several dailies, for
         // example one truck driven on three days.
         val assetIds = assets.map { it.id }.toSet()
-        // End of the latest daily, or now when there are no dailies
+        // The creator takes one list for all dates, so it is read at the end of the latest daily,
+        // or now when there are no dailies.
         val time = dailies
             .maxByOrNull { it.toEndOfDay() }
             ?.toEndOfDay() ?: DateTime.now()
@@ -87,32 +120,27 @@
         val allDiagnostics = eldMalfunctionDbHelper
             .getAllActiveDiagnosticsObservable(session.userServerId, assetIds, time).blockingFirst()
 
-        // Events whose type is excluded from drive time are removed first. setEndTimes then runs
-        // on copies made here, not on the items of historyList.
-        val driveTimeEventList = historyList
-            .filter { !it.eventType.isExcludeDriveTime }
-            .map { it.copy() }.setEndTimes().toList()
-
-        // This branch returns early and never reads certifyLogs or pdfGenerationMode; every date
-        // goes through a single call.
-        if (type == PdfCertifiedLogViewModel.GenerationType.CANADA_INSPECTION) {
-            canOutputFilePdfCreator.forwardToGeneratePdf(
-                comment = comment,
-                dates = dates,
-                hosList = driveTimeEventList,
-                userSession = session,
-                cachedHosAlg = session.rHosAlg,
-                useHighDetailGps = hasVbusConnection,
-                allMalfunctions = allMalfunctions,
-                allDiagnostics = allDiagnostics,
-            )
-
-            return PdfGenerationState.GenerationSuccess(
-                resultCode = resultCode,
-                comment = comment,
-                dates = dates
-            )
-        }
+        canOutputFilePdfCreator.forwardToGeneratePdf(
+            comment = comment,
+            dates = dates,
+            hosList = buildDriveTimeEvents(historyList),
+            userSession = session,
+            cachedHosAlg = session.rHosAlg,
+            useHighDetailGps = hasVbusConnection,
+            allMalfunctions = allMalfunctions,
+            allDiagnostics = allDiagnostics,
+        )
+    }
+
+    /** Creates one log per daily. A log does not depend on which other dates are requested. */
+    private suspend fun generateDailyLogPdfs(
+        dates: List<LocalDate>,
+        historyList: List<IDriverHistory>,
+        session: IUserSession,
+        certifyLogs: Set<LocalDate>,
+    ) {
+        val dailies = session.driverDailyCache.getDailies(dates)
+        val driveTimeEventList = buildDriveTimeEvents(historyList)
 
         for (daily in dailies) {
             val certifiedDvirs = session.certifiedDvirCache.getAllCertifiedDvirByDaily(daily)
@@ -120,18 +148,28 @@
             // them in the set, only that daily is marked mustBeSigned.
             val mustBeSigned = certifyLogs.contains(daily.logDate)
 
-            // The optimized mode gets the malfunctions and diagnostics narrowed to this daily, and
-            // the standard creator as its generationLog. The other mode passes no malfunction or
-            // diagnostic lists.
+            // The optimized mode gets the malfunctions and diagnostics of this daily, and the
+            // standard creator as its generationLog. The other mode passes no malfunction or
+            // diagnostic lists, so it does not read them.
             if (session.userPrefs.pdfGenerationMode == AbstractPdfCreator.PdfGenerationMode.OPTIMIZED) {
+                // Read at the end of this daily and for its own vehicles. An event resolved on a
+                // later date still belongs in this log.
+                val assetIds = daily.vehicleHistory.map { it.id }.toSet()
+                val time = daily.toEndOfDay()
+                val activeMalfunctions = eldMalfunctionDbHelper
+                    .getAllActiveMalfunctionsObservable(assetIds, time).blockingFirst()
+                val activeDiagnostics = eldMalfunctionDbHelper
+                    .getAllActiveDiagnosticsObservable(session.userServerId, assetIds, time)
+                    .blockingFirst()
+
                 dailyLogHtmlPdfCreator.forwardToPdfGeneration(
                     dailyLog = daily,
                     userSession = session,
                     edgeEvents = driveTimeEventList,
                     certifiedDvirs = certifiedDvirs,
                     rhosAlg = session.rHosAlg,
-                    dailyMalfunctions = allMalfunctions.filterByDaily(daily),
-                    dailyDiagnostics = allDiagnostics.filterByDaily(daily),
+                    dailyMalfunctions = activeMalfunctions.filterByDaily(daily),
+                    dailyDiagnostics = activeDiagnostics.filterByDaily(daily),
                     mustBeSigned = mustBeSigned,
                     generationLog = dailyLogPdfCreator
                 )
@@ -147,14 +185,13 @@
 
             }
         }
-
-        // This is the same result the Canada branch builds.
-        return PdfGenerationState.GenerationSuccess(
-            resultCode = resultCode,
-            comment = comment,
-            dates = dates
-        )
-    }
+    }
+
+    // Events whose type is excluded from drive time are removed first. setEndTimes then runs on
+    // copies made here, not on the items of historyList.
+    private fun buildDriveTimeEvents(historyList: List<IDriverHistory>) = historyList
+        .filter { !it.eventType.isExcludeDriveTime }
+        .map { it.copy() }.setEndTimes().toList()
 
     /**
      * Only GenerationSuccess is produced in this class. NotStarted and Started keep their message
